Tapping the notifications bell repeatedly does not alternate. Each tap computes the new setting from the entity's stored flag, which the button never changes. So after turning notifications on, a second tap asks for "on" again, the icon stays filled and the same toast repeats.

A change made by tapping is also lost when the screen is recreated, for example on rotation. The screen hands the same unchanged entity back, so the old icon comes back.

The button should track its own current setting from tap to tap and keep a user-made change across view state save and restore.

Today `setEntity` stores the entity and calls `setButton` with `isFollowingBool()` and `getNotificationsBool()`. `onClick` computes the new value as `!CommonUtils.getBool(mEntity.getNotifications())`. It updates the icon and toast and posts a `FollowEntityEvent` with that value. The comment in `onClick` says openly that the entity itself is not changed there. So the button has no memory of what it just did. The only source of truth is a field on the entity that the button never writes.

That gives a concrete failure. Take a followed entity whose notifications flag is false. The first tap computes true, shows the filled bell, shows the "on" toast and posts an event with true. On the second tap the entity still reports false, so `notifications` is true again. `setButton(true, true)` leaves the filled bell in place, the "on" toast shows a second time, and a second event asks for true. The user cannot turn notifications back off without leaving the screen. Something elsewhere, perhaps the handler of the event, may write the new value back into the entity. But that is probably asynchronous at best, and nothing in this class relies on it.

The fix is for the button to own a boolean, `mNotifications`, that holds its current setting. `setEntity` seeds it from `getNotificationsBool()`, and `onClick` flips it. With that in place, the same example goes false to true on the first tap and true to false on the second. The second tap shows the outline bell, shows the "off" toast and posts false. If the entity does get updated elsewhere, the two values agree anyway, so nothing breaks in that case.

I considered writing the new value back into the entity instead. But `Followable` is shared with the rest of the program. The posted event carries the entity, and whoever handles it probably compares the entity's stored state with the requested one. Changing the entity before the event is handled could make that comparison meaningless. It would also depend on a setter I would have to assume exists. Keeping the state on the view is local and safe.

The second gap follows from the same design. When an activity is recreated, the about screen calls `setEntity(user)` again, probably with an entity built from data that never saw the tap. The bell then falls back to the stored value, even though the request for the new value has already gone out. To avoid this, the view saves its own state. I add a nested `SavedState` extending `BaseSavedState` that writes one int to the parcel, and override `onSaveInstanceState` and `onRestoreInstanceState`. Both stay protected, as in `View`, so that I do not widen anything. The views are looked up by `R.id.follow_notifications`, so they have ids and the framework will call these hooks for them.

I only want to save a value the user actually chose, not a copy of whatever the entity said. So a second flag, `mChangedByUser`, is set by `onClick` and cleared by `setEntity`. When it is false, `onSaveInstanceState` returns the super state unchanged. `onRestoreInstanceState` then sees a state that is not a `SavedState` and just forwards it to super. That keeps the ordinary case identical to today.

Order is the tricky edge case. A caller may call `setEntity` in `onCreate`, before the framework restores view state. Or it may call it later, after data loads. If the entity is already present when restore runs, I apply the saved value straight away, mark it as user-changed and call `setButton(mEntity.isFollowingBool(), mNotifications)`, the same arguments `setEntity` would use. If no entity is set yet, I park the value in a nullable `Boolean`, `mRestoredNotifications`. The next `setEntity` then takes it, in preference to the entity's flag, exactly once, and clears it. A later `setEntity` after that goes back to trusting the entity. So a real refresh still wins over a setting that is long out of date.

Continuing the rotation example, the user taps once (false to true) and rotates. The about screen calls `setEntity(user)` with an entity still reporting false. Today the bell shows the outline icon after rotation. With the change, if restore comes after `setEntity`, the saved true is applied on top and the filled bell returns. If restore comes first, the parked true is used inside `setEntity`, with the same result. No event is re-posted during restore. The request was already sent before recreation, and sending it again would duplicate it.

Restoring goes through `setButton`, so the other rules stay as they are. Visibility still depends on following and on `isSupportMultipleFollows()`. The signed-in identity's own entity is still forced to `GONE`, and the icon is still swapped only under the visible condition. One known limit is inherited from how Android stores view state: two instances under the same id in one hierarchy would share a saved entry. That is probably not the case on the screens that use this button, but it is worth noting.

Several comments have to follow the new behaviour. The class header now says that the button keeps its own copy of the setting, so taps alternate, and that a setting changed by a tap survives view state save and restore. The `onClick` comment currently says the new value is the opposite of the entity's stored value. That becomes the opposite of the button's current setting, which starts from the entity. The remark that the entity is not changed stays, because it is still true. Two imports are needed for the saved state, `android.os.Parcel` and `android.os.Parcelable`.

Nothing callers use changes shape. `setEntity`, `setGlobalSource`, `isSupportMultipleFollows` and the package-private setters keep their signatures. A first tap behaves exactly as before. The event constructor arguments are unchanged apart from the value now coming from the local field.

A test should pin down several things. Two taps on an entity with notifications false post true and then false, and leave the outline icon. After one tap, saving and then restoring onto a fresh button, with `setEntity` called either before or after restore, shows the filled icon and posts nothing. Without a tap, the saved state is not a `SavedState`, and restore leaves the entity's value in place. A second `setEntity` after a parked value has been used follows the entity again. The injectable toast and module service setters make these checks practical without real services.

@@ -1,7 +1,9 @@
 /*
  * Image button that toggles notifications for an already-followed entity. setEntity shows or hides
- * it from the entity's follow and notification flags. A click flips the notification setting,
- * updates the icon and toast at once, then posts a FollowEntityEvent carrying the new setting. The
+ * it from the entity's follow and notification flags and takes the notification flag as the
+ * button's own current setting. A click flips that setting, updates the icon and toast at once,
+ * then posts a FollowEntityEvent carrying the new setting, so repeated taps alternate. A setting
+ * changed by a tap is kept across view state save and restore. The
  * button is shown only when the API reports no support for multiple follows and the entity is not
  * the signed-in identity. The module service is looked up lazily and, like the toast, can be
  * replaced through package-private setters.
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,6 +34,13 @@
     private final Context mContext;
     private DailyCommonModuleServiceImpl mDailyCommonModuleService;
     private Toast mToast;
+    // The button's current notification setting. It starts from the entity and is flipped by each
+    // click, because the entity itself is not changed by this button.
+    private boolean mNotifications;
+    // True once a click has changed the setting since the last setEntity.
+    private boolean mChangedByUser;
+    // A saved setting restored before any entity was set; consumed once by the next setEntity.
+    private Boolean mRestoredNotifications;
 
     public FollowButtonNotifications(Context context) {
         this(context, null);
@@ -53,9 +64,16 @@
 
     public void setEntity(Followable entity) {
         mEntity = entity;
+        mNotifications = mEntity.getNotificationsBool();
+        mChangedByUser = false;
+        if (mRestoredNotifications != null) {
+            mNotifications = mRestoredNotifications;
+            mChangedByUser = true;
+            mRestoredNotifications = null;
+        }
 
         //this version handles where only one follow per followable is available. so only shows if following.
-        setButton(mEntity.isFollowingBool(), mEntity.getNotificationsBool());
+        setButton(mEntity.isFollowingBool(), mNotifications);
     }
 
     public void setGlobalSource(GlobalSource globalSource) {
@@ -63,10 +81,47 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Only a setting chosen by the user is worth keeping; otherwise the entity stays the source.
+        if (!mChangedByUser) {
+            return superState;
+        }
+
+        SavedState savedState = new SavedState(superState);
+        savedState.notifications = mNotifications;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // No event is posted here; the request was already sent before the view was recreated.
+        if (mEntity == null) {
+            mRestoredNotifications = savedState.notifications;
+            return;
+        }
+
+        mNotifications = savedState.notifications;
+        mChangedByUser = true;
+        setButton(mEntity.isFollowingBool(), mNotifications);
+    }
+
+    @Override
     public void onClick(View view) {
-        // The new setting is the opposite of the entity's stored notifications value. The entity
-        // itself is not changed here.
-        boolean notifications = !CommonUtils.getBool(mEntity.getNotifications());
+        // The new setting is the opposite of the button's current setting, which starts from the
+        // entity's stored notifications value. The entity itself is not changed here, so the
+        // button keeps its own copy and repeated taps alternate.
+        boolean notifications = !mNotifications;
+        mNotifications = notifications;
+        mChangedByUser = true;
         // The button is updated before any reply arrives. It passes true for following because
         // this button is only shown for followed entities.
         setButton(true, notifications);
@@ -122,4 +177,35 @@
     void setToast(Toast toast) {
         mToast = toast;
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean notifications;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            notifications = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(notifications ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
